The two happy-path splash tests, for the hot-start screen and for the launcher, each spell out the same sequence: click the ad, check the screen is still open, run out the show, check the three recorded events, check the screen finishes. The comment explaining that sequence sits in only one of them. If the events or the timing change, both copies need the same fix. The sequence should be written once and shared, with no check lost.

In the hot-start test, once the ad is showing, the test calls ad(a).performClick(), asserts the activity is not finishing, calls Host.run(3000), and asserts that events equals s_Splash, c_Splash, dm_splash. It then asserts that HotStartSplashAdActivity.showing is false and that the activity is finishing. The launcher test repeats the click, the not-finishing check, the run, the events assertion and the finishing check word for word, only without the showing flag. The comment explaining that the click alone does not finish the screen, and that each step records one event in order, appears only in the hot-start copy. So a reader of the launcher test gets the same assertions with no explanation. Anyone who renames an event or changes the show length has two places to keep in step.

I will pull the shared sequence into one instance method, clickAndRunToEnd(Activity). It has to be an instance method because it reads the events field, which is an instance field taken from the Analytics singleton. The method clicks, asserts not finishing, runs 3000 ms, asserts the three events and then asserts finishing. The explanatory comment moves onto it as Javadoc, and it also notes that the 3000 ms matches the show length that reset() sets in SplashAd.showMillis. I am keeping the literal 3000 rather than passing SplashAd.showMillis to Host.run. The field's declared type probably matches what Host.run accepts, but that still has to be checked, and the literal is what both tests use today.

The method goes just after the launcher test, where the second copy is removed. Putting it next to ad() would mean another helper near the top of the class. It would also mean touching the whole hot-start test body in one span, while the two call sites already sit a short distance apart.

The hot-start test keeps its own check on HotStartSplashAdActivity.showing after the helper returns. That check now runs after the finishing assertion instead of before it. Both are plain state reads once the looper has run, so the order does not matter, and every assertion the two tests made is still made. The timeout test and the error tests use different runs (9_000 then 1_000, or 0) and expect different event lists, so they stay as they are. Folding them in would need parameters that hide what each case means.

For the hot-start case with id my-hot-splash, reset() sets showMillis to 3000. Today the test clicks, runs 3000 ms and sees events [s_Splash, c_Splash, dm_splash], showing false and isFinishing true. With the helper, the same run gives the same list, then isFinishing true, then showing false. For the launcher with my-launch-splash, both versions give [s_Splash, c_Splash, dm_splash] and a finishing activity. If the click ever finished the screen by mistake, the shared assertFalse(a.isFinishing()) would still catch it in both tests.

@@ -86,14 +86,8 @@
         assertEquals(a.getString(R.string.splash_title) + "\n" + a.getString(R.string.splash_desc),
                 ((TextView) ad(a)).getText().toString());
         assertTrue(HotStartSplashAdActivity.showing.get());
-        ad(a).performClick();
-        assertFalse(a.isFinishing());
-        Host.run(3000);
-        // The show, the click and the end after 3000 ms record one event each, in that order; the
-        // click alone does not finish the activity.
-        assertEquals(asList("s_Splash", "c_Splash", "dm_splash"), events);
+        clickAndRunToEnd(a);
         assertFalse(HotStartSplashAdActivity.showing.get());
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -127,6 +121,15 @@
         int side = 2 * UiUtils.Screen.getBaseViewSize(a);
         assertTrue(loading instanceof LoadingView);
         assertEquals(asList(side, side, Gravity.CENTER), asList(lp.width, lp.height, lp.gravity));
+        clickAndRunToEnd(a);
+    }
+
+    /**
+     * Clicks the ad and runs the looper through the 3000 ms show that reset() sets. The show, the
+     * click and the end record one event each, in that order; the click alone does not finish the
+     * activity, the end does.
+     */
+    private void clickAndRunToEnd(Activity a) {
         ad(a).performClick();
         assertFalse(a.isFinishing());
         Host.run(3000);
